Decoding a sign-in account from a parcel currently gives callers a plain Object, and the array method gives Object[], so any direct use needs a cast the compiler cannot check. The scope list is untyped as well. Inside the decoder, the values read are numbered in a sequence that does not match their field ids, which makes a misplaced string among the twelve constructor arguments hard to spot. Make the creator properly typed for the account, and make each decoded value traceable to its field id. Decoding results and existing callers must stay as they are.

The class declares itself as a raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], although the bodies only ever produce a GoogleSignInAccount and a GoogleSignInAccount[]. The knowledge is there and the signature throws it away. Someone holding the creator directly has to cast back to the account type, and if they cast to the wrong type the compiler has nothing to object to. The scope list has the same problem: it is a bare ArrayList, even though it is filled through Scope.CREATOR.

The second weakness is in the locals. The strings run from str to str8, but those numbers count strings, not fields. Field 2 goes into str, field 5 into str4, field 7 into str5, field 9 into str6, and field 12 into str8. The gap between the name and the id grows from one to four as the Uri, the long and the list take up ids in between. To check the constructor call, I have to go back to the switch for every argument.

That matters because eight of the twelve values are String. If str5 and str6 trade places in the constructor call, the code still compiles and the account silently gets field 9 where field 7 belongs. The compiler does catch a misplaced int, long, Uri or list in most arrangements, but not one string swapped for another. Names that carry the id are the cheapest protection here, since a wrong order then shows up as a break in a simple count.

So I name the locals field1 to field12, after the ids in the switch. Each case then assigns to the local with its own number, and the constructor call reads straight from one to twelve. The comment already beside that call says arguments follow ids 1 through 12 in order, so the numbering states a rule the code already relies on. I considered descriptive names, but nothing in this code says what each string means, and a guessed name would mislead more than a number does.

I also considered moving the values into a small holder object with its own read and build steps. It would shorten createFromParcel, but it adds a type and an allocation per decode, and the same twelve names would still need to be right. The loop and the switch are easy enough to follow as they stand. The trouble lies in the names and the missing types, so I keep the structure and change those.

For typing, the class implements Parcelable.Creator of GoogleSignInAccount, createFromParcel returns GoogleSignInAccount, and newArray returns GoogleSignInAccount[]. The return statements already yield exactly those types, so no cast is needed in either method. The tenth value becomes an ArrayList of Scope. The list helper is probably generic over the creator it receives, which makes the assignment checked. If Scope.CREATOR turns out to be declared raw, it costs an unchecked warning but still compiles.

Existing callers keep working. Code that assigns the result to Object still compiles, and code that casts to GoogleSignInAccount merely has a redundant cast. Code that goes through a raw Parcelable.Creator still sees Object, because the interface's erased signature does not change and the narrower method sits behind it. The class is final, so no subclass can be overriding these methods with the wider return type. The constant on the account class that holds this creator probably accepts it whether it is declared raw or typed.

Take a parcel carrying field 1 as 3, field 2 as "a", field 7 as "g" and field 12 as "l". Today i is 3, str is "a", str5 is "g" and str8 is "l", and the constructor receives 3, "a", four nulls, "g", 0, three nulls and "l". With the new names, field1, field2, field7 and field12 hold those same values, the others keep their 0 or null, and the constructor receives the same twelve arguments in the same order.

On the calling side, assigning new GoogleSignInAccountCreator().createFromParcel(parcel) directly to a GoogleSignInAccount variable is a compile error today because the expression is an Object. With the typed signature it compiles as written. Assigning that same expression to a String with a cast compiles today and fails only when it runs. Afterwards the compiler rejects it, since a GoogleSignInAccount could only be a String if one class extended the other.

The edge cases in decoding stay put. Every local starts from the same 0 or null, so an absent field still reaches the constructor as its default. A repeated id still overwrites the earlier value, because each case remains a plain assignment. The default branch and the check that reading stops at the end offset are not involved. The comment at the constructor call needs rewording so that it points to the numbering, and the one above the locals should explain what the numbers mean.

A test worth having writes a parcel with a distinct value in every field and checks that each one lands in the matching property of the account, with different text in all eight strings so that a swap cannot hide. A second case leaves several fields out and expects the defaults. The typing needs no assertion of its own: a test that assigns the results of both methods to GoogleSignInAccount and GoogleSignInAccount[] without a cast pins it by compiling.

@@ -15,69 +15,71 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // validateObjectHeader consumes the object header and returns the absolute position where
         // this object's data ends, so the loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each field starts at a default of 0 or null, so a field missing from the parcel reaches
         // the constructor as that default instead of failing.
-        int i = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        Uri uri = null;
-        String str5 = null;
-        long j = 0;
-        String str6 = null;
-        ArrayList arrayList = null;
-        String str7 = null;
-        String str8 = null;
+        // The number in each name is the field id, which is also the position of that value among
+        // the constructor arguments.
+        int field1 = 0;
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
+        String field5 = null;
+        Uri field6 = null;
+        String field7 = null;
+        long field8 = 0;
+        String field9 = null;
+        ArrayList<Scope> field10 = null;
+        String field11 = null;
+        String field12 = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Fields are matched by id, not by position, so they may arrive in any order; a
             // repeated id overwrites the value read earlier.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, header);
+                    field1 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    str = SafeParcelReader.createString(parcel, header);
+                    field2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    str2 = SafeParcelReader.createString(parcel, header);
+                    field3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    str3 = SafeParcelReader.createString(parcel, header);
+                    field4 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    str4 = SafeParcelReader.createString(parcel, header);
+                    field5 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
                     // Field 6 is a nested Uri and field 10 a typed list of Scope, each decoded
                     // through its own CREATOR.
-                    uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                    field6 = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
                 case 7:
-                    str5 = SafeParcelReader.createString(parcel, header);
+                    field7 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    j = SafeParcelReader.readLong(parcel, header);
+                    field8 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 9:
-                    str6 = SafeParcelReader.createString(parcel, header);
+                    field9 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 10:
-                    arrayList = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+                    field10 = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
                 case 11:
-                    str7 = SafeParcelReader.createString(parcel, header);
+                    field11 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 12:
-                    str8 = SafeParcelReader.createString(parcel, header);
+                    field12 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // An unknown id is skipped by the size in its header, so a parcel carrying
@@ -89,13 +91,14 @@
         // Throws if reading did not stop exactly at end, which rejects a malformed or misaligned
         // parcel.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field ids 1 through 12 in order: the int from field 1 comes first, and
-        // the long from field 8 is eighth.
-        return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
+        // Arguments follow field ids, so the names must count from 1 through 12 without a break.
+        // Most of them are strings, and the compiler would not notice two of those swapped.
+        return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7,
+                field8, field9, field10, field11, field12);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleSignInAccount[] newArray(int i) {
         return new GoogleSignInAccount[i];
     }
 
